The wallpaper screen forgets which tab the user was on. Anyone who mostly browses the downloadable wallpapers has to switch tabs again each time they open it. It should reopen on the tab last in use, and a first launch should look as it does today.

After registering the download tab, the one labelled with `tab_wall_down`, `initTab` simply ends. Nothing there chooses a tab, so the host keeps whatever it selects by itself, which is the first tab added. The class does carry `iNowTab` and `iPreTab`, but both are plain instance fields starting at 0, so even if they were filled in they would be lost with the activity. `StartActivity` opens this screen with a bare intent, so no hint about the wanted tab arrives from there either. The choice has to be stored by the screen itself and has to outlive the instance.

I write the current tab into the activity's own preferences in `onPause` and read it back at the end of `initTab`, once both tabs exist. `onPause` is the right moment because it runs whenever the user leaves, whereas `onDestroy` may never run if the process is killed. I store the tab's tag rather than its position, so a later reordering of the tabs does not send people to the wrong one. An intent extra would also allow a starting tab, but the caller would then have to remember the choice, which only moves the problem.

Suppose the user leaves from the download tab and opens the screen again. At present the local tab shows; with the change the download tag is read back and that tab is selected. On a first launch there is no stored value, the read gives null, the selection is skipped and the local tab shows as now. A stored tag that no longer matches any tab should also be harmless, since `setCurrentTabByTag` looks for a match and leaves the selection alone when it finds none. One cost remains: the host probably starts the first tab's content as soon as that tab is added, so a remembered download tab does not save that work.

A test should pin down three cases: empty preferences give the first tab, leaving on the download tab and relaunching gives the download tab, and switching back to the local tab before leaving gives the local tab. I save with `commit`, which works on every platform level, and a single short string written on pause is cheap enough.

@@ -29,6 +29,8 @@
 	private final int MENU_SHARE = 0;
 	private int iNowTab = 0;
 	private int iPreTab = 0;
+	// Preference key holding the tag of the tab that was open when the screen was last left.
+	private static final String KEY_LAST_TAB = "last_tab";
 	public static TabHost tabHost = null;
 
 	@Override
@@ -80,6 +82,22 @@
 				.setIndicator(getString(R.string.tab_wall_down),
 						getResources().getDrawable(R.drawable.wplib))
 				.setContent(intent));
+
+		// Reopens the tab used last time; without a stored tag the first tab stays selected.
+		String strLastTab = getPreferences(MODE_PRIVATE).getString(
+				KEY_LAST_TAB, null);
+		if (strLastTab != null) {
+			tabHost.setCurrentTabByTag(strLastTab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, which is not guaranteed to run.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, getTabHost().getCurrentTabTag())
+				.commit();
 	}
 
 	@Override
